The caption update adapter repeats the same five-line null check six times, once for each text column: bind NULL when the value is absent, otherwise bind the string. The only things that differ between the copies are the getter and the placeholder position, and those are easy to mismatch when a column is added or reordered. The null handling should be written once, and each column should read as a single line that pairs its getter with its position. The statement must still receive exactly the same bindings for every entity, including NULL for each absent text field.

Today `bind` fills the eight placeholders of the `UPDATE OR REPLACE` statement. Position 1 gets the id through `bindLong`, positions 2 to 7 get `ids`, `path`, `uri`, `name`, `languageCode` and `kind`, and position 8 gets the id again for the `WHERE` clause. Each of the six text positions is wrapped in its own if/else. If the getter returns null, the position gets `bindNull`. Otherwise the getter is called a second time and its result goes to `bindString`. The guard exists because `bindString` will probably reject a null value, so every text column needs it.

The weakness is plain repetition. Six nearly identical blocks each name the position twice, once in `bindNull` and once in `bindString`, and call the getter twice. Suppose a column is added, or someone edits one block by copy and paste. It is easy to leave a stale index in one branch only. For example, `bindNull(5)` paired with `bindString(6, ...)` would compile without complaint and would only misbehave for rows where that field happens to be null. The body of `bind` is also so long that the one-to-one mapping from column to placeholder, which matters because it has to follow the column order in `createQuery`, is hard to see at a glance.

I want a small private static helper that takes the statement, the one-based position and the text. It calls `bindNull` when the text is null and `bindString` otherwise. Each text column then becomes a single call that names its position once and its getter once. The helper does not need the adapter's state, so static is right, and private keeps the adapter's public surface unchanged. The constructor and `createQuery` are untouched, so the construction the DAO implementation performs with `this` and `__db` keeps working as it does now.

I also considered looping over an array of the six getter results, starting at position 2. That would hide the explicit pairing of column and position, which is the very thing a reader checks against the SQL. It would also make a reordering mistake harder to spot, not easier. Keeping six explicit calls keeps the mapping readable line by line, while the duplicated branching goes into one place.

The two `bindLong` calls for the id stay as they are. They are not duplicates of the text logic: one sets the column and the other fills the `WHERE` slot, and the existing `// WHERE` comment explains the second one. I leave them alone so the scope stays on the null handling.

Behaviour must be identical. Take an entity with id 5, `ids` "a", `path` null, `uri` "u", `name` null, `languageCode` "en" and `kind` "asr". Now the statement receives bindLong(1, 5), bindString(2, "a"), bindNull(3), bindString(4, "u"), bindNull(5), bindString(6, "en"), bindString(7, "asr") and bindLong(8, 5). With the helper, each text getter is read once and passed on, and the statement receives the same eight calls in the same order. A second case is an entity whose six text fields are all null. Today it gets bindNull at positions 2 through 7 between the two id bindings, and it gets exactly that afterwards. The getter is now called once per column instead of twice when the value is present. For a plain entity getter that makes no observable difference.

The Javadoc on `bind` says each text column is bound as NULL when absent so that `bindString` never gets null. That stays true, but the guarantee now lives in the helper. I adjust the wording so it points there, and I give the helper its own short comment explaining why the null branch exists. The class header comment says nothing about how the text columns are bound, so it stays accurate.

A test should use a mock or recording `SupportSQLiteStatement` and call `bind` with a mix of null and non-null text fields, like the first example above. It should assert the exact sequence of bind calls and positions, so that any slip in a position passed to the helper shows up. A second test should use all text fields null and confirm that `bindString` is never called. Both should also confirm that the id still lands at positions 1 and 8.

@@ -16,44 +16,32 @@
 
     /**
      * Fills the eight placeholders in the order of createQuery: id first, then the six text
-     * columns, each bound as NULL when absent so bindString never gets null, then id again for the
-     * WHERE clause.
+     * columns through bindNullableString, which binds NULL when a value is absent so bindString
+     * never gets null, then id again for the WHERE clause.
      */
     @Override // androidx.room.EntityDeletionOrUpdateAdapter
     public void bind(SupportSQLiteStatement statement, DownloadCaptionEntity value) {
         statement.bindLong(1, value.getId());
-        if (value.getIds() == null) {
-            statement.bindNull(2);
-        } else {
-            statement.bindString(2, value.getIds());
-        }
-        if (value.getPath() == null) {
-            statement.bindNull(3);
-        } else {
-            statement.bindString(3, value.getPath());
-        }
-        if (value.getUri() == null) {
-            statement.bindNull(4);
-        } else {
-            statement.bindString(4, value.getUri());
-        }
-        if (value.getName() == null) {
-            statement.bindNull(5);
-        } else {
-            statement.bindString(5, value.getName());
-        }
-        if (value.getLanguageCode() == null) {
-            statement.bindNull(6);
-        } else {
-            statement.bindString(6, value.getLanguageCode());
-        }
-        if (value.getKind() == null) {
-            statement.bindNull(7);
-        } else {
-            statement.bindString(7, value.getKind());
-        }
+        bindNullableString(statement, 2, value.getIds());
+        bindNullableString(statement, 3, value.getPath());
+        bindNullableString(statement, 4, value.getUri());
+        bindNullableString(statement, 5, value.getName());
+        bindNullableString(statement, 6, value.getLanguageCode());
+        bindNullableString(statement, 7, value.getKind());
         // WHERE `id` = ?
         statement.bindLong(8, value.getId());
+    }
+
+    /**
+     * Binds text at the given 1-based placeholder position, or NULL when the text is absent,
+     * because bindString must not be handed a null value.
+     */
+    private static void bindNullableString(SupportSQLiteStatement statement, int index, String text) {
+        if (text == null) {
+            statement.bindNull(index);
+        } else {
+            statement.bindString(index, text);
+        }
     }
 
     public DownloadCaptionUpdateAdapter(DownloadCaptionDao_Impl dao, RoomDatabase __db) {
